The sell-VAS register screen can only narrow its list by a name keyword. A seller who wants to see which services the customer already has, or only the ones still available to register, has to scan the whole list and check each row. Each item already carries its registration state, so the screen should also be able to show all, only registered, or only unregistered services. This choice should combine with the keyword search and keep the counter accurate. With the default choice, the list must behave exactly as it does today.

Today the presenter keeps two lists. `availableVases` is the full set of clones built in `setVasList`. `displayVases` is the subset the adapter shows. The only narrowing happens in `onFilterVas`, which lowercases and trims `searchKeyword` and keeps the items whose `getSubServiceName()` contains it. Nothing looks at the registration state. The file does know about it, though: `isSubRegisteredVas` treats `1 == sub.getRegis()` as "registered". So the data needed for a registered/unregistered split is already on every item. It is just never used for display.

What I want is a second filter dimension with three values: all, registered only, and not registered. It lives in the presenter next to the keyword. `onFilterVas` already rebuilds `displayVases` from `availableVases` and then refreshes the adapter and the counter text. So the new criterion belongs inside that rebuild loop as an extra condition, not in a separate pass. That way the keyword and the registration state always combine, and the counter, computed from `displayVases.size()`, keeps matching what is on screen without any extra code.

I expose the three values as public int constants, a private field that defaults to "all", and a public setter the fragment can call from whatever control it chooses. The setter reapplies the filter by calling `onFilterVas`, so the list and counter update at once. I don't add it to the contract interface. That would force changes in the view-model side I am not touching. The fragment builds the presenter directly with `new RegisterVasPresenter(getContext(), this)`, so it can reach a public method on the class. I also add a plain getter so the view can reflect the current choice.

The setter clamps unknown values to "all". I prefer that to throwing, because this presenter logs and swallows its errors elsewhere rather than propagating them. If the value is unchanged, the setter returns without rebuilding, which avoids a pointless adapter refresh when a spinner re-fires its current selection.

The test for "registered" mirrors `isSubRegisteredVas` exactly: `1 == item.getRegis()`. "Not registered" is the plain negation, `1 != item.getRegis()`, so any other value (0, 2, whatever the backend sends) counts as not registered. I keep this in one small private helper, used by both the filter loop and `setVasList`, so the rule can't drift between the two places.

`setVasList` needs care. It currently appends a clone of every item to both lists without clearing. I don't want to change that append behaviour, because callers may depend on it. So I only make the `displayVases` append conditional on the registration helper. With the default "all" filter the helper returns true, every item is appended as before, and the counter comes out the same. If a seller picked "registered" and the list then arrives or grows, the new items respect that choice instead of briefly showing everything. The keyword is still not applied in `setVasList`, just as today. Only `onFilterVas` applies it, and I am not changing that. The comment above the loop has to mention the conditional append, since "each list gets its own clone of every item" would otherwise no longer be exactly true.

In `onFilterVas` I put the name check first and the registration check second. An item with a null sub-service name still throws on `toLowerCase()` and leaves `displayVases` partly rebuilt, exactly as the existing comment says. That comment stays accurate and needs no change. The null-list branch of `setVasList` clears both lists and is unaffected. The file header describes the filter as a keyword match only, so I extend that sentence to mention the registration filter.

Some concrete values. Say `availableVases` holds "MyData" with regis 1 and "Voice" with regis 0. Today, with keyword "  Data ", `onFilterVas` produces a matcher of "data". Only MyData matches, and the counter reads the label followed by the formatted 1 in parentheses. With an empty keyword both items show, and there is no way to hide either by state. After the change, with the filter left at all, those results are identical. With the filter set to registered and keyword "", only MyData shows and the counter shows the formatted 1. With not registered and keyword "data", MyData fails the state check and Voice fails the name check, so the list is empty and the counter shows the formatted 0.

A test should pin down several things. The default filter reproduces today's output for a mixed list. Each non-default value keeps exactly the items with `getRegis()` equal or not equal to 1. The keyword and the state combine with AND. An out-of-range value passed to the setter behaves like all. A `setVasList` call made while the registered filter is active adds every item to the full list but only registered ones to the displayed list. Finally, switching the filter back to all after a keyword search shows the keyword matches only, not the whole list, because the rebuild always reapplies `searchKeyword`.

Nothing else in the presenter needs touching. The adapter callbacks and `goToConfirmScreen` routing work on whatever items are displayed. `customerName` handling is unchanged. The data-binding fields `searchKeyword`, `vasListAdapter` and `vasListCounter` keep their names and types, so the generated binding continues to compile against them.

@@ -1,7 +1,8 @@
 /*
  * Keeps two lists of Vas clones: availableVases, the full list from setVasList, and displayVases,
  * the filtered subset the adapter shows. onFilterVas rebuilds displayVases from availableVases by
- * a case-insensitive substring match of the trimmed keyword on the sub-service name, then
+ * a case-insensitive substring match of the trimmed keyword on the sub-service name, combined
+ * with an optional registration filter (all, registered only or not registered), then
  * refreshes the adapter and the counter text. Adapter callbacks route item taps to the detail
  * dialog and register or cancel buttons to the confirm screen, carrying the customer value stored
  * by setVasList.
@@ -40,6 +41,24 @@
      */
     private List<Vas> displayVases;
     private String customerName;
+
+    /**
+     * Registration filter value that shows every service regardless of its regis state.
+     */
+    public static final int REGIS_FILTER_ALL = 0;
+    /**
+     * Registration filter value that shows only services whose regis is 1.
+     */
+    public static final int REGIS_FILTER_REGISTERED = 1;
+    /**
+     * Registration filter value that shows only services whose regis is not 1.
+     */
+    public static final int REGIS_FILTER_NOT_REGISTERED = 2;
+    /**
+     * Current registration filter, combined with the keyword in onFilterVas and applied to
+     * displayVases in setVasList.
+     */
+    private int regisFilter = REGIS_FILTER_ALL;
 
     public RegisterVasPresenter(final Context context,
             final RegisterVasContract.ViewModel viewModel) {
@@ -118,10 +137,13 @@
                 return;
             }
             // Items are appended without clearing first, so a second call adds to the existing
-            // entries. Each list gets its own clone of every item.
+            // entries. Each list gets its own clone of every item; displayVases only gets the
+            // items that pass the current registration filter.
             for (Vas item : vasList) {
                 availableVases.add(item.clone());
-                displayVases.add(item.clone());
+                if (matchesRegisFilter(item)) {
+                    displayVases.add(item.clone());
+                }
             }
             vasAdapter.setItems(displayVases);
             vasAdapter.notifyDataSetChanged();
@@ -145,7 +167,8 @@
             for (Vas item : availableVases) {
                 // An item with a null sub-service name throws here; the exception is logged and
                 // displayVases is left partly rebuilt.
-                if (item.getSubServiceName().toLowerCase().contains(matcher)) {
+                if (item.getSubServiceName().toLowerCase().contains(matcher)
+                        && matchesRegisFilter(item)) {
                     displayVases.add(item.clone());
                 }
             }
@@ -160,6 +183,39 @@
     }
 
     /**
+     * Limits the shown services by registration state and reapplies the current keyword.
+     * Unknown values fall back to REGIS_FILTER_ALL.
+     */
+    public void setRegisFilter(int filter) {
+        if (filter != REGIS_FILTER_REGISTERED && filter != REGIS_FILTER_NOT_REGISTERED) {
+            filter = REGIS_FILTER_ALL;
+        }
+        if (regisFilter == filter) {
+            return;
+        }
+        regisFilter = filter;
+        onFilterVas();
+    }
+
+    public int getRegisFilter() {
+        return regisFilter;
+    }
+
+    /**
+     * Uses the same rule as isSubRegisteredVas: a service is registered when its regis is 1.
+     */
+    private boolean matchesRegisFilter(Vas item) {
+        switch (regisFilter) {
+            case REGIS_FILTER_REGISTERED:
+                return 1 == item.getRegis();
+            case REGIS_FILTER_NOT_REGISTERED:
+                return 1 != item.getRegis();
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Stops at the first entry whose name exactly equals vasCode and returns true only if that
      * entry's regis is 1. Returns false when there is no match.
      */
